Route rows always draw their segment as a solid line. A walking transfer between stations therefore looks like a ride on a coloured line, and only the grey subtitle with the walking icon sets it apart. I want to be able to mark a row so its segment is drawn dashed instead. Half segments (the top-to-middle and middle-to-bottom rows) should keep the same dash rhythm as full-height rows, so the pattern does not jump at the station circle. Existing rows must look exactly as they do now unless a row opts in.

Right now `draw` sets `paint` to STROKE with a width of `lineThickness` and calls `canvas.drawLine(x, y1, x, y2, paint)` once. That gives one continuous segment. The only variation is an optional `LinearGradient` shader when `lineColorEnd` is non-empty. Nothing marks a segment as a different kind of connection. A walking leg is shown through the subtitle alone: `walkingText` replaces the subtitle, greys it and adds the icon, while the segment on the left still looks like a train line.

The natural fix is a dashed stroke. The graphics package already has `DashPathEffect`, which plugs into the same `Paint` that draws the segment. It works alongside the gradient shader, so a dashed gradient segment also works. I'll expose this as a public boolean `lineDashed` next to `walkingText`. It defaults to false, so every existing constructor call keeps its current output, including the five-argument constructor that builds departure, destination and station rows. I considered switching dashing on automatically whenever `walkingText` is set. I don't want to: that would change how current walking rows look without anyone asking. A caller that wants both can set both fields.

Dash and gap lengths should scale with density like the other sizes here, so they go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, next to `lineThickness` and `circleSize`. I'll use 6 dp dashes and 4 dp gaps. Against an 8 dp stroke that still reads as a line and not as a row of dots.

The main subtlety is the phase. A `DashPathEffect` counts its pattern from the start of the path. For type 3 the path starts at the row middle (`y1 = h/2`), while types 2, 4 and 5 start at `y1 = 0`. Without a phase, a type 3 segment would start a fresh dash right at the middle, out of step with a full-height row's dashes. I'll pass `y1 % period` as the phase, where the period is dash plus gap. The pattern position at any absolute y in the row is then `y mod period`, no matter where the segment starts.

Here is an example at density 2, so dash 12 px, gap 8 px, period 20, with h = 100. A type 4 row has phase 0 and draws dashes at 0–12, 20–32, 40–52, 60–72, 80–92. A type 3 row has y1 = 50, so its phase is 10. Its first dash covers only the last 2 px of a dash interval, 50–52, and the next ones are 60–72 and 80–92, the same positions as the full row. With no phase, the type 3 row would draw 50–62, 70–82, 90–100, which is shifted against its neighbours. Type 2 runs from 0 to 50 with phase 0 and stops inside the 40–52 dash, so it matches too.

There is a limit I should be honest about. The alignment holds within a row and between rows of equal height, but carries across a row boundary only when the row height is a multiple of the period. Across arbitrary heights the pattern can still step at a row boundary, because the view knows nothing of its neighbours. Anchoring to the row top is still better than anchoring to the segment start. The step then always falls at row edges, never at the station circle in the middle.

Types 1 and other unlisted values leave `y1 == y2`, a zero-length line, so the effect draws nothing there and does no harm. Type 0 skips the whole block, so the flag is ignored there, which fits "no line".

Clearing matters as much as setting. `paint` is a field reused for the circles drawn after the segment, and those are drawn with FILL. A path effect left on the paint would dash their outlines and distort the station rings. It would also persist into the next `draw` even after a caller sets `lineDashed` back to false. So right next to the existing `paint.setShader(null)` I'll also call `paint.setPathEffect(null)`. The comment there says only the shader is cleared to protect the circles and text, so I'll reword it to cover both. The class header describes the segment as drawn in the line colour. It should mention that it can optionally be dashed, since that is now part of what a row can show.

The only new dependency is the `DashPathEffect` import, which sits alphabetically between `Color` and `LinearGradient`. Nothing else in the text or icon layout changes. `textPosX`, `textPosY`, the circle placement and the walking bitmap position all come from `x`, `y1` after its reset to the middle, and the text metrics. None of those depend on the new flag.

A test should check three things. First, a type 4 row with `lineDashed` set issues a segment draw with a `DashPathEffect` of the dp-scaled intervals and phase 0. Second, a type 3 row with h = 100 at density 2 gets phase 10. Third, the paint has no path effect when the circles are drawn, and none on a following draw once the flag is false. It should also confirm that a row with the flag left at its default produces the same drawing calls as today.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a route diagram: a vertical segment in the line colour down the left side, a
+ * Draws one row of a route diagram: a vertical segment in the line colour down the left side,
+ * optionally dashed (e.g. for a walking transfer), a
  * station circle, the station name, optional extra text and subtitle, and an optional walking
  * icon. lineType picks which part of the segment is drawn and whether a circle appears. Fields are
  * set by the constructor or directly before drawing, and the whole row is redrawn from them on
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -63,6 +65,12 @@
      * walking bitmap at the subtitle's start over those spaces.
      */
     public String walkingText = null;
+    /**
+     * When true, the segment is drawn as a dashed line, e.g. for a walking transfer between
+     * stations. The dash pattern is anchored to the top of the row, so half segments keep the
+     * same dash positions as full-height segments in rows of the same height.
+     */
+    public boolean lineDashed = false;
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     TextPaint textPaint = new TextPaint();
@@ -75,6 +83,8 @@
         float lineThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         float circleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         float innerCircleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
+        float dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        float dashGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
         getWidth();
         float h = getHeight();
@@ -117,10 +127,19 @@
                             lineColorEnd, lineColor, Shader.TileMode.MIRROR));
                 }
 
+                if (lineDashed) {
+                    // The phase is the segment's start modulo the pattern period, so the pattern
+                    // counts from the row's top whichever half the segment begins in; e.g. dash 12,
+                    // gap 8 and y1 = 50 give phase 10 and a first dash from 50 to 52.
+                    float period = dashLength + dashGap;
+                    paint.setPathEffect(new DashPathEffect(new float[] {dashLength, dashGap}, y1 % period));
+                }
+
                 canvas.drawLine(x, y1, x, y2, paint);
-                // The shader is cleared so the gradient does not carry over to the circles and
-                // text.
+                // The shader and the dash effect are cleared so neither carries over to the
+                // circles and text, or to the next draw.
                 paint.setShader(null);
+                paint.setPathEffect(null);
 
                 // Reset to the middle, since y1 may have been moved to 0 for the segment.
                 y1 = (int) (h / 2);
